When an activity shows a wrong or missing date, the logs give no help. A zero or negative publish date is formatted without comment, a deadline of 0 disappears exactly like a real "no deadline", and when a display date or time cannot be turned back into millis nothing says which activity or which field was at fault. Please make the activity mapping leave a diagnostic trace in these cases, naming the activity, the field and the value. Mapped results and thrown exceptions must stay exactly as they are, and ordinary activities should log nothing.

The fragile part of this mapper is dates, because they change representation in both directions. Going to the view, publishedDate is handed to formatDisplayDate and again to formatDisplayTime, and deadLine is formatted only when it is above zero, otherwise null. Coming back, publishedDate is the sum of a parsed display date and an offset from midnight, and deadLine is parsed or set to -1. None of these steps says anything when its input is odd, so a bad value surfaces much later as a strange date on screen, with nothing to tie it to an activity.

In the view direction there are two quiet cases. A publishedDate of zero or less still gets formatted, so 0 turns into a date around the start of 1970. A deadLine that is not above zero becomes null whatever it is, although the way back only ever writes -1 for none. A 0 or a -500 is therefore probably a defect in the data or in an earlier mapping, yet the result cannot be told apart from a legitimate absence.

In the other direction the problem is context. If the formatter throws on a piece of text, the exception knows at most the text, not the activity id and not whether it came from publishedDate, formattedPublishTime or deadLine. If the formatter instead swallows the failure and returns some fallback number, there is no signal at all. Which of the two it does still has to be checked, and I would rather not depend on the answer, so the diagnostics should cover both: a thrown exception and an implausible number.

I want one helper for all three read-backs, an extension on ActivitiesModelView so that it has the id at hand. It takes the field name, the text, the range of plausible results and the parsing step. On an exception it logs a warning with the exception attached and throws the same exception on, so callers meet what they meet today. On a result outside the range it logs a warning and returns the number untouched. For dates the range starts at 1; for the time of day it runs from 0 up to, but not including, 24 hours.

For the view direction the check sits in the builder chain just before publishedDate is formatted. Placing it there rather than after the build means the odd value is already in the log if formatting it throws. It also lets the function keep its expression form. A non-positive publishedDate is a warning. A non-positive deadLine other than -1 is only an info message, because the null shown for it is reasonable behaviour and 0 may turn out to be a habit of the data source; if so, the level keeps it from drowning out real warnings.

Take an activity with id 42 and deadLine 0. Today the comparison with zero fails, the view gets null, and that is the end of it. With the change the view still gets null, but the log has "Activity 42: deadLine 0 is shown as no deadline". With deadLine -1 the view gets null and the log stays silent, which is the distinction that is missing now.

On the way back, a formattedPublishTime of "14:30" should yield 52,200,000 millis since midnight, which lies inside the day, so nothing is logged and the sum is the same as before. If the formatter throws on a text such as "soon", the exception reaches the caller today without the id; afterwards the same exception still arrives, preceded by a warning that activity 42 could not have formattedPublishTime read back from 'soon'. If the formatter returned a fallback that made the offset negative, that negative number would still be added, but it would be named in the log.

For the logger I choose java.util.logging. It is part of the platform and needs no new constructor parameter. That matters because the activities module constructs this mapper and the news feed module passes it into another mapper, so the constructor should not move. The Android log class would also work on a device, but it tends to get in the way of plain JVM unit tests, and a mapper like this is exactly what one tests that way.

I keep the messages to the id, the field name and the date values. Title, description and author details are content written by or about people and do not belong in a log, and they would not help with a date problem anyway. Messages are only built once a check has failed, so a long list of ordinary activities costs a few comparisons per item. The -1 gets a name, since the check and the fallback in mapTo must agree on it.

Tests should pin the behaviour first and the messages second. With a fake formatter that throws, mapTo must let the very same exception instance through and emit one warning containing the id and the field. With one returning 0 for the date, the mapped value must still be 0 plus the time offset, with a warning. For mapFrom, deadLine values of 0, -1 and a positive time should give an info record, nothing and nothing. A handler attached to the logger is enough to observe all this.

@@ -4,7 +4,8 @@
  * DateFormatter. mapFrom splits publishedDate into a display date and a display time; mapTo
  * rebuilds it from the parsed date plus the time's offset from midnight. The author and the reply
  * stats are copied field by field. The media mapper is typed view-to-domain, so it is called with
- * mapToWith and mapFromWith the other way round from the other mappers.
+ * mapToWith and mapFromWith the other way round from the other mappers. Dates and times that look
+ * wrong in either direction are logged with the activity's id; results and exceptions are not altered.
  */
 package eu.soldebex.android.app.activities.mappers
 
@@ -26,6 +27,8 @@
 import eu.soldebex.android.app.entities.ClassView
 import eu.soldebex.android.app.entities.MediaModelView
 import eu.soldebex.android.app.entities.RecipientView
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Activity for display: dates and times formatted for the user, a deadline of -1 shown as none.
@@ -42,6 +45,7 @@
         .id(from.id)
         .title(from.title)
         .description(from.description)
+        .also { logOddDates(from) }
         .publishedDate(dateFormatter.formatDisplayDate(from.publishedDate))
         .formattedPublishTime(dateFormatter.formatDisplayTime(from.publishedDate))
         .deadLine(if (from.deadLine > 0) dateFormatter.formatDisplayDate(from.deadLine) else null)
@@ -66,13 +70,22 @@
 
     /**
      * The display date and time go back to millis; isActive, derived from status, is not read back.
+     * Text that does not read back cleanly is logged, and its value or exception is passed on.
      */
     override fun mapTo(to: ActivitiesModelView): ActivitiesItemModel = ActivitiesItemModel.Builder()
         .id(to.id)
         .title(to.title)
         .description(to.description)
-        .publishedDate(dateFormatter.getTimeInMillisFromSenderDate(to.publishedDate) + to.formattedPublishTime.timeOfDay())
-        .deadLine(to.deadLine?.let { dateFormatter.getTimeInMillisFromSenderDate(it) } ?: -1)
+        .publishedDate(
+            to.readBack("publishedDate", to.publishedDate, PLAUSIBLE_DATE) {
+                dateFormatter.getTimeInMillisFromSenderDate(to.publishedDate)
+            } + to.readBack("formattedPublishTime", to.formattedPublishTime, PLAUSIBLE_TIME) {
+                to.formattedPublishTime.timeOfDay()
+            }
+        )
+        .deadLine(to.deadLine?.let {
+            to.readBack("deadLine", it, PLAUSIBLE_DATE) { dateFormatter.getTimeInMillisFromSenderDate(it) }
+        } ?: NO_DEADLINE)
         .deadLineDateText(to.deadLineDateText)
         .status(to.status)
         .isPassed(to.isPassed)
@@ -91,4 +104,41 @@
     /** A display time as millis since midnight. */
     private fun String.timeOfDay(): Long =
         dateFormatter.getTimeInMillisFromTimeDisplayFormat(this) - dateFormatter.getTimeInMillisFromTimeDisplayFormat("00:00")
+
+    /** Logs domain dates that would otherwise be formatted or hidden without a trace. */
+    private fun logOddDates(from: ActivitiesItemModel) {
+        if (from.publishedDate <= 0) {
+            logger.warning("Activity ${from.id}: publishedDate ${from.publishedDate} is not a positive time")
+        }
+        if (from.deadLine <= 0 && from.deadLine != NO_DEADLINE) {
+            logger.info("Activity ${from.id}: deadLine ${from.deadLine} is shown as no deadline")
+        }
+    }
+
+    /** Runs [read] for one display field, logging a failure or a result outside [plausible]. */
+    private inline fun ActivitiesModelView.readBack(
+        field: String,
+        text: String?,
+        plausible: LongRange,
+        read: () -> Long
+    ): Long {
+        val millis = try {
+            read()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Activity $id: cannot read $field back from '$text'", e)
+            throw e
+        }
+        if (millis !in plausible) {
+            logger.warning("Activity $id: $field '$text' was read back as $millis ms")
+        }
+        return millis
+    }
+
+    private companion object {
+        const val NO_DEADLINE = -1L
+        const val DAY_IN_MILLIS = 24L * 60 * 60 * 1000
+        val PLAUSIBLE_DATE = 1L..Long.MAX_VALUE
+        val PLAUSIBLE_TIME = 0L until DAY_IN_MILLIS
+        val logger: Logger = Logger.getLogger(ActivitiesViewModelMapper::class.java.name)
+    }
 }
